When the failed-code dialog is closed with the back button, it disappears but its listener is never told. Only tapping the ok text reaches onOk, so whoever opened the dialog cannot tell that the user has read the message and moved on. The dialog offers a single action, so back should count as the same acknowledgement: the dialog closes first and onOk follows. A listener must hear about it at most once each time the dialog is shown, and code that simply dismisses the dialog should still not trigger onOk.

The listener handed to CodeResultDialog has one method, onOk, and the only place that calls it is dismissAndNotify, which the ok text triggers. The comment above the click listener admits the gap: outside touches are disabled, yet back still cancels the dialog without reaching onOk. So there are two ways for a user to leave a notice that asks nothing of them, and one of them leaves the caller uninformed. AccountManager passes a ResultListener when it builds the dialog, so probably some follow-up step hangs on that call and is skipped when the user presses back.

One remedy would be to stop back from closing the dialog at all. That makes onOk reliable, but it takes away a button people expect to work on a plain notice. Another is to register an OnCancelListener inside onCreate. A dialog holds only one of those, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel avoids both: back on a cancelable dialog goes through cancel, super.cancel still serves any cancel listener and dismisses the window, and I can report afterwards. The order then matches dismissAndNotify, where dismiss also comes before onOk.

Not every cancel should report, though. Calling cancel on a dialog that was never shown, or that code has already closed with a plain dismiss, means no user acknowledged anything. I therefore read isShowing before super.cancel, because afterwards the window is gone and the answer would always be false. Overriding dismiss instead would be wrong for the same reason: it would turn every programmatic close into an acknowledgement, which nobody asked for.

Opening a second route to onOk also opens a way to call it twice. If a tap on ok is already queued when back is handled, today the back press is silent and the tap gives one call; with both routes reporting, the same pair would give two. A small flag, checked and set just before onOk runs, closes that. It is set before the call rather than after, so a listener that re-enters the dialog cannot trigger a second report. The flag has to be cleared for each showing, since a Dialog may be shown again after it is dismissed. onCreate runs only once per instance, whereas onStart runs each time show brings the window up, so the reset belongs in onStart.

Take a dialog for code "ABC123" with a counting listener. Show it and press back: under the present lines the dialog closes and the count stays 0; under the new ones it closes and the count becomes 1. Show it and tap ok, and the count is 1 both before and after. Now let dismissAndNotify run twice in one showing: today the count reaches 2, and with the flag it stays at 1. That last difference is deliberate, as one showing deserves one answer.

PageClickDispatcher calls dismissAndNotify inside a with block on the dialog, so that function has to remain a public member extension with the same name and receiver. Only its last step changes, from calling the listener directly to going through the guarded helper, and a null listener is still tolerated there. What still has to be checked is the body of onOk in AccountManager: if it does something that should follow only an explicit tap, running it on back would need a second look. The name and the single button suggest otherwise.

The two comments that describe the old behaviour, the header and the one above the click listener, need to say what now holds. A test should pin down that back closes the dialog and yields exactly one onOk, delivered once isShowing is already false. It should also cover a plain dismiss giving none, a cancel after that dismiss still giving none, and a dialog that is shown a second time reporting again.

@@ -1,7 +1,8 @@
 /*
  * Reports why a redemption code failed. The title always names the code, and the status picks a
- * background image, a message containing the code, and an analytics event. Tapping the ok text
- * dismisses the dialog and then calls the listener's onOk.
+ * background image, a message containing the code, and an analytics event. Tapping the ok text or
+ * pressing back dismisses the dialog and then calls the listener's onOk, at most once each time
+ * the dialog is shown. A plain dismiss() does not call it.
  */
 package app.codeexchange
 
@@ -18,6 +19,9 @@
 import com.welrerel.picturebook.manager.AccountManager
 
 class CodeResultDialog(context: Context, private var status: Int, private var code: String, private var listener: ResultListener?) : Dialog(context) {
+
+    // Whether onOk has already been called for the current showing.
+    private var acknowledged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +49,24 @@
                 UMPostUtils.onEvent(context, "code_exchanged")
             }
         }
-        // Only outside touches are disabled, so back still cancels the dialog without reaching
-        // onOk.
+        // Only outside touches are disabled. Back still cancels the dialog, and cancel() reports
+        // that to the listener as well.
         findViewById<TextView>(R.id.ok_txt).setOnClickListener { this@CodeResultDialog.dismissAndNotify() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), unlike onCreate, so a dialog shown again can report again.
+        acknowledged = false
+    }
+
+    override fun cancel() {
+        // Read first: once super.cancel() has dismissed the window this is always false.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            acknowledge()
+        }
     }
 
     interface ResultListener {
@@ -56,6 +75,15 @@
 
     fun CodeResultDialog.dismissAndNotify() {
         this@dismissAndNotify.dismiss()
-        this@dismissAndNotify.listener?.onOk()
+        this@dismissAndNotify.acknowledge()
+    }
+
+    // A tap on ok and a back press can both arrive for one showing; only the first one counts.
+    private fun acknowledge() {
+        if (acknowledged) {
+            return
+        }
+        acknowledged = true
+        listener?.onOk()
     }
 }
